The banner ad's release logic picks the wrong view. When a banner leaves its window it releases whatever banner the object holds at that moment, not the banner that actually left. If load runs a second time, the old banner is detached while the new one is already stored, so the new banner gets destroyed just before it requests an ad and the old one is never released. A banner that is destroyed explicitly is destroyed again when it later detaches. Events from a replaced banner also still reach the callback. Each banner should be released exactly once, and only the current banner's events should be reported.

Today `load` assigns a freshly built `UnifiedBannerView` to the `bannerView` field, registers a window-attach listener on it, clears the container, adds the new view and starts the request. The detach listener simply calls `destroy()`. `destroy()` logs and calls `destroy` on whatever `bannerView` currently refers to, and it never clears the field. The header comment says as much: destroy releases whatever banner view the field holds at that moment.

That design goes wrong whenever the view that detaches is not the view in the field. The clearest case is a second call to `load` on the same object. Say the first call created banner A. The second call assigns banner B to `bannerView` before it reaches `container.removeAllViews()`. Removing A from an attached container fires A's `onViewDetachedFromWindow`. That calls `destroy()`, which reads the field and destroys B. Control then returns to `load`, which adds the already destroyed B to the container and calls `setRefresh(30)` and `loadAD()` on it. A is never destroyed. Its thirty-second refresh may keep it alive, and its events still arrive through its own `UnifiedBannerADListener`, which forwards them to the same callback.

The second case is a double release. If anything calls `destroy()` directly while the banner is still in the container, the view is destroyed but the field still points at it. When the activity tears the view hierarchy down, the detach listener calls `destroy()` again, and the SDK's `destroy` runs a second time on the same view. As far as I know, the manager creates a fresh `BannerAd` for every load and calls `load()` right away, so the replacement case probably shows up only where an instance is reused. The double release does not depend on reuse, though.

The rule I want is simple. Only the current banner is ever destroyed, destroying it clears the field, and a detach only releases the view that detached if that view is still current. With that rule, `destroy()` takes the current view into a local, sets `bannerView` to null and then destroys the local. A second call finds null and makes no SDK call. The existing null check already covers "load never called", and it now covers "already destroyed" as well.

The detach listener then needs to know which view it belongs to. I capture the new view in a final local right after constructing it and register the listener on that local. In `onViewDetachedFromWindow` the listener calls `destroy()` only when that local is identical to `bannerView`. For a banner that was closed or whose activity is going away, it is still current, so it gets released exactly as before. For a banner that was destroyed directly, the field is null and nothing happens. For a banner that a later load replaced, the field holds the newer banner, so nothing happens to it.

A replaced banner must still be released by someone, and the natural place is `load` itself. Before it builds the new view, `load` calls `destroy()` when `bannerView` is not null. At that point the field still points at the old banner, so the right view is released and the field is cleared. When `removeAllViews()` then detaches the old view, its listener compares it with the field. By then the field holds the new banner, so the old view is left alone and is not destroyed twice.

I guard that call with the null check rather than calling `destroy()` unconditionally, because `destroy()` logs "<横幅>广点通被销毁了" at error level. An unconditional call would write that error on every first load, where nothing is being destroyed.

I considered comparing the `View v` argument of the detach callback with the field instead of capturing a local. It would work, but the captured local reads more plainly as "this listener's own banner". It also lets the same local serve any later use. The identity comparison is intentional: the question is whether it is the same object, not whether two banners are equal.

The stale events are the other half. The anonymous `UnifiedBannerADListener` is created inside the constructor call, so it cannot refer to the view it belongs to. A counter is the cleanest handle. I add a private `loadCount`, and each `load` takes `final int loadId = ++loadCount` after releasing the previous banner. A small `isCurrent(loadId)` compares the id with the counter. The five forwarding callbacks (`onNoAD`, `onADReceive`, `onADExposure`, `onADClosed`, `onADClicked`) then require `listener != null && isCurrent(loadId)`. Their log lines stay where they are, so a replaced banner's events still appear in the log but no longer reach the callback. The three log-only callbacks are untouched.

I deliberately do not make `isCurrent` also require `bannerView != null`. Closing a banner probably removes it from its parent, which detaches it and, through the listener, destroys it and clears the field. If the SDK reports `onADClosed` after that removal, a null check would swallow the close event, and the caller relies on it. Tying currency only to the load counter means a banner's events are ignored only once a newer load exists. That is exactly the situation where forwarding them would confuse the caller.

Working through the values: on the first load the field is null, so nothing is destroyed and no error is logged. `loadId` is 1, `loadCount` is 1, and the field holds A. On a second load on the same object, the present code ends with B destroyed, A alive, and A's later `onADReceive` forwarded as `onAdAttached(null)`. With the new rule, `destroy()` releases A and nulls the field, `loadId` becomes 2, and the field holds B. A's detach sees A differ from B and does nothing. B receives `setRefresh(30)` and `loadAD()` intact. If A still delivers `onNoAD`, the failure is logged but `onAdFailed` is not called, because 1 is not 2.

The double-release case under the new lines: a direct `destroy()` destroys B and sets the field to null. B's detach later finds the field null and makes no call. Whatever `setRefresh` and `loadAD` do afterwards still runs on the same `bannerView` reference that was just assigned, so that part of `load` does not change.

Some text has to follow the new behaviour. The header comment now says that load releases an earlier banner first, and that only the current banner's events are forwarded. It also says destroy releases the current view once, and that the detach listener calls it only for the current view. The field's doc, the doc on `load`, the comment above the attach listener and the doc on `destroy()` all get the same correction. The sentence in `onADReceive` about the banner already being in the container stays true.

A test should check several things. Two consecutive loads on one instance destroy the first banner once and never destroy the second. A direct `destroy()` followed by a detach results in exactly one SDK destroy. `destroy()` before any load makes no SDK call. An `onNoAD` or `onADClicked` from the first banner after a second load does not reach the callback, while the same events from the current banner still do. Closing the current banner should still deliver `onAdClosed`.

@@ -1,11 +1,12 @@
 /*
  * Loads a unified banner ad into a container supplied by the caller and passes the SDK's events on
- * to an AdManager.AdCallback. The constructor only stores its arguments. load builds the banner
- * view, adds its event and window-attach listeners, replaces the container's children with it,
- * sets auto refresh and starts the request. Load results, exposure, close and click go to the
- * callback, while leaving the app and landing-page events are only logged. destroy releases
- * whatever banner view the field holds at that moment, and it is reached both directly and from
- * the view's detach listener.
+ * to an AdManager.AdCallback. The constructor only stores its arguments. load releases any banner
+ * an earlier load created, builds a new banner view, adds its event and window-attach listeners,
+ * replaces the container's children with it, sets auto refresh and starts the request. Load
+ * results, exposure, close and click of the current banner go to the callback, while events of a
+ * banner replaced by a later load, and leaving the app and landing-page events, are only logged.
+ * destroy releases the current banner view once and forgets it; it is reached directly, from load,
+ * and from the detach listener of a view that is still the current one.
  */
 package com.ads.gdt;
 
@@ -36,9 +37,17 @@
     private String posId;
 
     /**
-     * Set by load and null until then, which is the case destroy checks for.
+     * The banner created by the latest load, or null before the first load and after destroy,
+     * which is the case destroy checks for. Only this view is ever destroyed, so the detach of an
+     * older banner cannot release a newer one.
      */
     private UnifiedBannerView bannerView;
+
+    /**
+     * Counts calls to load, so the SDK events of a banner replaced by a later load can be told
+     * apart from those of the current one.
+     */
+    private int loadCount;
 
     /**
      * May be null, so every forwarding call checks it first.
@@ -55,17 +64,26 @@
 
     /**
      * Adds a view to the container, so it has to run on the thread that owns the activity's views.
-     * Each call creates a new banner view and overwrites the bannerView field.
+     * Each call releases the banner of the previous call, if it is still held, before creating a
+     * new banner view and storing it in the bannerView field.
      */
     public void load() {
         FileLogger.info("<横幅>准备加载广点通广告:{}, {}", appId, posId);
 
+        // Release the previous banner while the field still points at it. Removing it from the
+        // container below then detaches a view that is no longer current, so its detach listener
+        // leaves the new banner alone.
+        if (null != bannerView) {
+            destroy();
+        }
+        final int loadId = ++loadCount;
         bannerView = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 FileLogger.error("<横幅>加载广点通广告失败:{}, {}"
                         , adError != null ? adError.getErrorCode() : "NULL", adError != null ? adError.getErrorMsg() : "NULL");
-                if (listener != null) {
+                // Events of a banner that a later load replaced are only logged.
+                if (listener != null && isCurrent(loadId)) {
                     // A null error is reported as code -1 with message "NULL", so the callback
                     // always gets a code and a message.
                     listener.onAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "NULL");
@@ -75,7 +93,7 @@
             @Override
             public void onADReceive() {
                 FileLogger.info("<横幅>加载广点通广告完成:{}, {}", activity.isDestroyed(), activity.isFinishing());
-                if (listener != null) {
+                if (listener != null && isCurrent(loadId)) {
                     // No view or data is passed, because the banner is already placed in the
                     // container before loading starts.
                     listener.onAdAttached(null);
@@ -85,7 +103,7 @@
             @Override
             public void onADExposure() {
                 FileLogger.info("<横幅>广点通广告曝光.");
-                if (listener != null) {
+                if (listener != null && isCurrent(loadId)) {
                     listener.onAdShown(null);
                 }
             }
@@ -93,7 +111,7 @@
             @Override
             public void onADClosed() {
                 FileLogger.info("<横幅>广点通广告关闭.");
-                if (listener != null) {
+                if (listener != null && isCurrent(loadId)) {
                     listener.onAdClosed();
                 }
             }
@@ -101,7 +119,7 @@
             @Override
             public void onADClicked() {
                 FileLogger.info("<横幅>广点通广告点击.");
-                if (listener != null) {
+                if (listener != null && isCurrent(loadId)) {
                     listener.onClick(null);
                 }
             }
@@ -122,8 +140,10 @@
             }
         });
 
-        // Released when it leaves the window: replaced by a later load, closed, or its activity gone.
-        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Released when it leaves the window while still current: closed, or its activity gone.
+        // A banner replaced by a later load is released by that load instead.
+        final UnifiedBannerView view = bannerView;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 FileLogger.info("<横幅>广点通广告显示在窗口中.");
@@ -131,7 +151,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                destroy();
+                // A banner that is no longer current was already released, either by a later load
+                // or by a direct call to destroy, and must not be destroyed a second time.
+                if (view == bannerView) {
+                    destroy();
+                }
             }
         });
         container.removeAllViews();
@@ -153,12 +177,23 @@
     }
 
     /**
-     * Also called when the banner leaves the window; makes no SDK call if load was never called.
+     * Releases the current banner once and clears the field, so a later call, or the detach
+     * listener of the released view, makes no further SDK call. Also called by load and when the
+     * current banner leaves the window; makes no SDK call if load was never called.
      */
     public void destroy() {
         FileLogger.error("<横幅>广点通被销毁了");
-        if (null != bannerView) {
-            bannerView.destroy();
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (null != view) {
+            view.destroy();
         }
     }
+
+    /**
+     * Whether the banner created by the given load has not been replaced by a later load.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == loadCount;
+    }
 }
